The chat room tests never follow a user from one room into another. Every history text they check comes from a single room, so a screen that mixed up two rooms' texts, or sent into the room just left, could still pass. Please cover moving from one room to a second: each room shows only its own texts and the user's texts land only in the room they are in. Also cover a text sent while the user is out being there once on return. When the IM room gives no history answer, the check should fail with a clear message.

The two tests that leave a room do so in room "8" and in room "13", and each deals with one room only. The re-entry test goes furthest, because it visits twice, but both visits go to room "13". Nothing in these lines puts a second room next to the first, so the question of which room a text belongs to is never asked of the screen.

That is a real gap for this screen. An observer left registered after a visit, or a room id kept from the last visit, would probably show up only once the user goes somewhere else. With one room, a stale id and a current id are the same value, so both faults look like correct behaviour.

The new case therefore adds rooms "14" and "15" and gives each a text stamped a minute in the past. The user enters the first, must see its text and not the other's, sends one line, leaves, and enters the second. There the same checks are made the other way round, and a line the user sends must be found in the IM room of "15" and not in that of "14".

The most interesting moment comes after the move. The other member speaks first in the room that was left and then in the current one. I wait for the second text, 你来了, before asserting that the first, 你去哪了, is absent. If I checked for absence straight away, the check could pass simply because nothing had been delivered yet. This relies on the IM side handing out texts in the order they are sent, which is probably so but should be confirmed when the test first runs.

A second, shorter case covers the return. The user enters room "16", leaves, the other member says something, and the user comes back. The text must be on screen exactly once. This differs from the existing re-entry test, whose old text is sent before the first visit. Here the text arrives between the visits, so it can only come from the history loaded on the second one. I wait until the server lists the user before leaving, because otherwise the wait for the user to be gone could be satisfied before they ever joined.

To check where a line went, I need more than the newest message. Today lastInRoom asks for exactly one, with limit 1. If a room holds 大厅里有人吗, 大厅见 and 你去哪了 in that order of time, it yields only 你去哪了, and says nothing about whether 大厅见 is there. Asking for up to 20 returns all three, and counting those whose content contains 大厅见 gives 1. The tests put only a handful of messages in a room, so 20 should be ample, but the count is bounded by that window and its comment has to say so.

Absence checks also make the present failure handling matter. The list last starts empty, onFailed and onException do nothing, and last.get(0) then throws an IndexOutOfBoundsException. That is unhelpful but at least loud. If I reused the same list for counting, a failed pull would count as 0 and a check for absence would pass for the wrong reason. So I keep the answer itself in a list and assert that one arrived before using it. With onFailed running, the present lines die on get(0) of an empty list, and the new ones fail with "no history came for im_chatroom_14".

A successful but empty answer is a different case. For counting, it properly means 0. For lastInRoom it still ends in get(0) on an empty list and the same exception as now, which is acceptable, since its callers ask about a message that should exist. I keep lastInRoom with its signature and put it on top of the wider pull, so that whatever uses it gets the newest message as before.

I considered waiting inside the pull with deliverUntil, which would tolerate a callback that comes later. But lastInRoom is already written on the assumption that the callback runs before the call returns, and it is probably called from within waits itself. Nesting waits would complicate that for no present benefit. Asserting the assumption is simpler, and it tells a reader immediately if it ever stops holding.

Leaving a room is now needed in four places, and the existing code spells it out twice: pause, stop, destroy, null the field, then wait for the member list to drop the user. I fold that into leaveRoom, which takes the room id. The null assignment is the part worth centralising, because forgetting it makes tearDown close the same controller twice. The comment on the room field says that tests reset it themselves, so it has to name leaveRoom instead.

The same goes for counting occurrences. The re-entry test uses split with the limit -1 and subtracts one. For "x大家好" and 大家好 that gives the pieces "x" and "", so 2 minus 1 is 1, and the named method gives 1 as well. Without the limit the trailing empty piece would be dropped and the result would be 0. I quote the text, because split reads a regular expression and a text such as "好?" would otherwise match more than intended. For the two texts counted today, which have no special characters, the result is the same.

One limit of the screen checks should be kept in mind. The text of the message list probably covers only rows currently attached, so a foreign text scrolled out of view would be missed. The rooms here hold very few messages, which keeps that risk small, and for the user's own lines I check the IM room rather than the screen, where scrolling plays no part.

I also considered extending the re-entry loop to alternate between two rooms instead of writing new cases. That would blur what it pins down, namely that the old text and the welcome each appear once per visit. Keeping it as it is, with its two counts and its member check intact, means a failure there still points to duplication, while a failure in the new case points to a mix-up between rooms.

Some things still have to be checked against the rest of the program. The message tab has to offer a row for each of two rooms at once, which is likely since rows are found by name. The other member enters both rooms through the API server, and I assert nothing about whether they remain listed in the first, because the new cases do not depend on it. The header comment says each test adds a room, so it needs a small correction now that one test adds two.

@@ -2,7 +2,7 @@
  * Tests the public chat room, opened from its row on the message tab, against the test API server
  * and the IM room service. A second account stands in for another member: it enters rooms through
  * the API server, and its texts are sent straight into the IM room with a given timestamp. Each
- * test adds a room, lets that member act, opens the room, and then waits with deliverUntil for the
+ * test adds its room or rooms, lets that member act, opens a room, and then waits with deliverUntil for the
  * screen or the server to show the result. The room activity is built by hand from the started
  * intent and kept in a field, so tearDown can close it if a test ends without doing so.
  */
@@ -63,8 +63,8 @@
      */
     private Store.Account other;
     /**
-     * Set by openRoomFromMessageTab. Tests set it back to null after closing the room themselves,
-     * so tearDown does not close it a second time.
+     * Set by openRoomFromMessageTab and set back to null by leaveRoom, so tearDown does not close
+     * a room a second time.
      */
     private ActivityController<ChatRoomActivity> room;
 
@@ -117,6 +117,29 @@
         room = Robolectric.buildActivity(ChatRoomActivity.class, Screens.started(ChatRoomActivity.class)).setup();
     }
 
+    /** Types a text into the open room's input and sends it. */
+    private void userSays(String text) {
+        EditText input = room.get().findViewById(R.id.edit_text);
+        input.setText(text);
+        room.get().findViewById(R.id.send).performClick();
+    }
+
+    /** Closes the open room and waits until the server no longer lists the user in it. */
+    private void leaveRoom(String chatroomId) {
+        // Destroying the screen makes the user leave; the server's member list is then polled
+        // until the user is gone.
+        room.pause().stop().destroy();
+        room = null;
+        deliverUntil(() -> !server.store.chatRooms.members(chatroomId).contains(me.uid));
+    }
+
+    /** How many times [text] stands in [shown]. */
+    private static int times(String shown, String text) {
+        // The limit -1 keeps trailing empty pieces, so pieces minus one counts every match.
+        // For example, "x大家好" splits into ["x", ""], which is 2 pieces, giving 1.
+        return shown.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void enteringShowsHistoryWelcomeMembersThenSendsReceivesAndLeaves() throws Exception {
         server.store.chatRooms.addRoom("8", "交友大厅");
@@ -143,11 +166,7 @@
         otherSays("im_chatroom_8", "欢迎欢迎", System.currentTimeMillis());
         deliverUntil(() -> texts(messages).contains("欢迎欢迎"));
 
-        // Destroying the screen makes the user leave; the server's member list is then polled
-        // until the user is gone.
-        room.pause().stop().destroy();
-        room = null;
-        deliverUntil(() -> !server.store.chatRooms.members("8").contains(me.uid));
+        leaveRoom("8");
     }
 
     @Test
@@ -161,27 +180,34 @@
             openRoomFromMessageTab("交友大厅");
             View messages = room.get().findViewById(R.id.message_recyclerview);
             deliverUntil(() -> texts(messages).contains("欢迎来到聊天室，请文明发言"));
-            // The limit -1 keeps trailing empty pieces, so pieces minus one counts every match.
-            // For example, "x大家好" splits into ["x", ""], which is 2 pieces, giving 1.
-            assertEquals(texts(messages), 1, texts(messages).split("大家好", -1).length - 1);
-            assertEquals(texts(messages), 1, texts(messages).split("欢迎来到聊天室", -1).length - 1);
-            room.pause().stop().destroy();
-            room = null;
-            deliverUntil(() -> !server.store.chatRooms.members("13").contains(me.uid));
+            assertEquals(texts(messages), 1, times(texts(messages), "大家好"));
+            assertEquals(texts(messages), 1, times(texts(messages), "欢迎来到聊天室"));
+            leaveRoom("13");
         }
     }
 
     /** The newest message of the IM room, as the IM server keeps it. */
     private static ChatRoomMessage lastInRoom(String imRoomId) {
-        List<ChatRoomMessage> last = new ArrayList<>();
-        // Asks for one message older than Long.MAX_VALUE, which is the newest. last.get(0) then
-        // needs the callback to have added it before the call returns; if it has not, or if
-        // onFailed runs instead, get(0) throws IndexOutOfBoundsException.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(imRoomId, Long.MAX_VALUE, 1,
+        return newestInRoom(imRoomId, 1).get(0);
+    }
+
+    /** How many of the IM room's newest 20 messages have [text] in their content. */
+    private static long countInRoom(String imRoomId, String text) {
+        return newestInRoom(imRoomId, 20).stream()
+                .filter(message -> String.valueOf(message.getContent()).contains(text)).count();
+    }
+
+    /** Up to [limit] of the IM room's newest messages, as the IM server keeps them. */
+    private static List<ChatRoomMessage> newestInRoom(String imRoomId, int limit) {
+        List<List<ChatRoomMessage>> answers = new ArrayList<>();
+        // Asks for messages older than Long.MAX_VALUE, which are the newest. The callback has to
+        // run before the call returns; if it has not, or if the pull failed, the check below fails,
+        // so a missing answer is never taken for an empty room.
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(imRoomId, Long.MAX_VALUE, limit,
                 QueryDirectionEnum.QUERY_OLD).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> result) {
-                        last.addAll(result);
+                        answers.add(result);
                     }
 
                     @Override
@@ -192,7 +218,8 @@
                     public void onException(Throwable exception) {
                     }
                 });
-        return last.get(0);
+        assertFalse("no history came for " + imRoomId, answers.isEmpty());
+        return answers.get(0);
     }
 
 
@@ -362,4 +389,57 @@
         deliverUntil(input::isEnabled);
         assertEquals("说点什么吧", String.valueOf(input.getHint()));
     }
+
+    @Test
+    public void movingToAnotherRoomShowsAndSendsOnlyThatRoomsTexts() throws Exception {
+        server.store.chatRooms.addRoom("14", "交友大厅");
+        server.store.chatRooms.addRoom("15", "夜聊");
+        // Each room has a text of its own before the user comes.
+        otherEnters("14");
+        otherSays("im_chatroom_14", "大厅里有人吗", System.currentTimeMillis() - 60000);
+        otherEnters("15");
+        otherSays("im_chatroom_15", "夜里真安静", System.currentTimeMillis() - 60000);
+
+        openRoomFromMessageTab("交友大厅");
+        View hall = room.get().findViewById(R.id.message_recyclerview);
+        deliverUntil(() -> texts(hall).contains("大厅里有人吗"));
+        assertEquals(texts(hall), 0, times(texts(hall), "夜里真安静"));
+        userSays("大厅见");
+        deliverUntil(() -> countInRoom("im_chatroom_14", "大厅见") == 1);
+        leaveRoom("14");
+
+        openRoomFromMessageTab("夜聊");
+        View night = room.get().findViewById(R.id.message_recyclerview);
+        deliverUntil(() -> texts(night).contains("夜里真安静"));
+        // The room left behind gets its text first, so once the second text shows, the first has
+        // had its chance to turn up here by mistake.
+        otherSays("im_chatroom_14", "你去哪了", System.currentTimeMillis());
+        otherSays("im_chatroom_15", "你来了", System.currentTimeMillis());
+        deliverUntil(() -> texts(night).contains("你来了"));
+        for (String elsewhere : new String[] {"大厅里有人吗", "大厅见", "你去哪了"}) {
+            assertEquals(texts(night), 0, times(texts(night), elsewhere));
+        }
+
+        // What the user says now goes into this room alone.
+        userSays("晚安");
+        deliverUntil(() -> countInRoom("im_chatroom_15", "晚安") == 1);
+        assertEquals(0, countInRoom("im_chatroom_14", "晚安"));
+        assertEquals(0, countInRoom("im_chatroom_15", "大厅见"));
+    }
+
+    @Test
+    public void aTextSentWhileTheUserIsOutIsThereOnceOnReturn() throws Exception {
+        server.store.chatRooms.addRoom("16", "交友大厅");
+        otherEnters("16");
+        openRoomFromMessageTab("交友大厅");
+        // The user has to be in before leaving means anything.
+        deliverUntil(() -> server.store.chatRooms.members("16").contains(me.uid));
+        leaveRoom("16");
+
+        otherSays("im_chatroom_16", "你去哪了", System.currentTimeMillis());
+        openRoomFromMessageTab("交友大厅");
+        View messages = room.get().findViewById(R.id.message_recyclerview);
+        deliverUntil(() -> texts(messages).contains("你去哪了"));
+        assertEquals(texts(messages), 1, times(texts(messages), "你去哪了"));
+    }
 }
